Starting, switching and ending the Scale Mail's two movement modes is written out more than once. The wing toggle and the combat glide toggle repeat the same sequence with different notices, and each has its own starting energy constant with the same value. The dash counters are reset by hand in three places, and the depletion landing is spelled out twice in the tick handler. A rule changed in one copy can easily be missed in another. Please give each of these steps one home, with notices, energy thresholds, ordering and public entry points exactly as they are today.

The two toggles are the same routine written twice. Each fetches the player's GearPowerData, and if its own mode is already on it calls stop, shows a notice and returns. Otherwise it asks canMove whether the player may start, shows a refusal if not, stops the other mode when that one is running, calls activate and shows a success notice. What really differs is which mode is meant and which three texts are shown.

That duplication matters because the sequence carries a rule that is easy to break. The comment in toggleHover explains it: wing flight has overwritten mayfly, flying and speed, so stopping first has to restore the saved values, or activate would save the wing settings and a later stop would leave the player able to fly. The comment in toggle gives a different reason, about dash counters and the glide flag. Someone reading only the wing path sees half the story, and someone reordering one toggle gets no reminder about the other.

The threshold is split in the same way. HOVER_MIN_ENERGY and FLIGHT_MIN_ENERGY are both 5, and the comment above them speaks of a single rule for both modes. Once one routine starts either mode, two names for one number only force a choice between equal values. I fold them into START_MIN_ENERGY, which is still 5, so that comment stays true. Both constants are private, so no other class can depend on the old names.

For the toggles I want a private toggleMode that takes the player, a wings boolean and the three texts. The boolean matches how activate already describes the mode, with true for wings and false for glide, so it passes straight through. The public toggle and toggleHover keep their signatures and shrink to one call each. GearActionPacket calls both, and BoostedGearPower calls toggle as well, so those entry points have to remain as they are.

I consider a small enum holding the mode and its notices, but it would sit awkwardly beside an activate that takes a boolean, and two flags in the data would still need mapping. With exactly two modes it buys little. I also consider building the notices from fragments, since the refusals share most of their wording. I reject that because the texts differ in small ways, and whole strings at the call sites make it plain that no wording moves.

Inside toggleMode the first test picks the flag for the requested mode. By the time the code reaches the switching step, that flag is known to be false, so asking whether either mode is active is the same as asking whether the other one is. I keep that explicit check around stop rather than calling stop unconditionally, because then nothing depends on what stop does for an idle player. The comment there keeps the ability-saving reason, which is the one that explains the order, and also mentions the dash counters.

Take a player who is gliding with 40 energy, meets every other requirement and asks for wings. Today toggle finds dragonFlight false, passes canMove with a minimum of 5, sees combatHover true, calls stop, then activate with true, and shows the DRAGON WINGS text. With toggleMode and wings set to true, the first test reads dragonFlight and is false, canMove gets the same 5, the either-mode check is true through combatHover, and stop, activate and the same text follow in the same order.

Now take the same player with 3 energy. Today toggle fails canMove, because 3 is below 5, shows the refusal that ends in "5 Magic Power required!" and returns before touching the glide. The shared routine does the same: the refusal comes ahead of the switching step, so the glide keeps running. This ordering deserves care, since stopping the old mode before the eligibility check would drop a gliding player whose request is then refused.

The dash counters are the next repetition. activate, endTransformation and stop each set dashTicks and dashCooldownTicks to 0 on adjacent lines. These two belong together: a change of mode should leave neither a dash in progress nor a cooldown behind. A clearDash helper taking the data object says that once. I leave the call in endTransformation even though stop has just run there, because whether stop always reaches its own reset is a separate question, and tidying up should not quietly answer it. The position of each reset relative to landingAssist and useDeployedWings also stays put.

The tick handler ends a mode in two branches, once when canMove fails with a minimum of 1 and once when the periodic drain brings energy to 0 or below. Both call stop and then show the same depletion text. I move the pair into emergencyLanding. With 1 energy left on a drain tick, today the pool drops to 0, stop runs and the text appears; through the helper the pool still drops to 0 first, then stop and the text follow. The first branch can also fire for reasons other than energy and still shows that text; that may be worth rewording one day, but it would change what players see, so I leave it alone.

I stop short of folding more together. A single landing helper with a text parameter could also serve the switch-off path in toggleMode, but the two tick branches would then both need to carry the depletion string again, which is the repetition I want gone. Two plain calls in toggleMode are clear enough.

A test should pin the behaviour that callers notice. For each mode it should cover switching on from idle, switching off, switching over from the other mode, and refusal at 4 energy against acceptance at 5, checking the flags and the exact notice each time. The most valuable case goes from wings to glide to off with a survival player who could not fly beforehand, and confirms that mayfly ends up false. Another should check that both dash counters are 0 after a switch made during a dash, and that running dry gives one depletion notice.

@@ -34,8 +34,7 @@
      * Both modes need 5 energy to start, but onPlayerTick needs only 1 to keep going, so a mode
      * started at 5 runs until the pool is empty.
      */
-    private static final int HOVER_MIN_ENERGY = 5;
-    private static final int FLIGHT_MIN_ENERGY = 5;
+    private static final int START_MIN_ENERGY = 5;
     /**
      * Horizontal velocity forced on each dash tick; over the 3 dash ticks this alone gives about
      * 0.58 × 3 = 1.74 blocks of travel.
@@ -88,44 +87,60 @@
     }
 
     public static void toggle(ServerPlayer player) {
-        GearPowerData data = GearPowerData.get(player);
-        if (data.dragonFlight()) {
+        toggleMode(player, true,
+                "WINGS RETRACTED! Thrusters assisting landing.",
+                "SCALE MAIL and at least 5 Magic Power required!",
+                "DRAGON WINGS! Fast flight enabled / R to retract / H to hover.");
+    }
+
+    public static void toggleHover(ServerPlayer player) {
+        toggleMode(player, false,
+                "COMBAT GLIDE OFF! Landing thrusters activated.",
+                "SCALE MAIL and at least 5 Magic Power required for combat glide!",
+                "COMBAT GLIDE! Skim the ground and double-tap WASD to dash. R for wings.");
+    }
+
+    /**
+     * Turns the requested mode off if it is running, otherwise starts it in place of the other
+     * one. A refused start leaves the other mode running.
+     */
+    private static void toggleMode(ServerPlayer player, boolean wings,
+            String stopped, String refused, String started) {
+        GearPowerData data = GearPowerData.get(player);
+        if (wings ? data.dragonFlight() : data.combatHover()) {
             stop(player);
-            msg(player, "WINGS RETRACTED! Thrusters assisting landing.");
+            msg(player, stopped);
             return;
         }
-        if (!canMove(player, data, FLIGHT_MIN_ENERGY)) {
-            msg(player, "SCALE MAIL and at least 5 Magic Power required!");
+        if (!canMove(player, data, START_MIN_ENERGY)) {
+            msg(player, refused);
             return;
         }
-        // Leaving glide goes through stop first, so dash counters and the glide flag are reset
-        // before the wings start.
-        if (data.combatHover()) {
+        // Only the other mode can be active here. Wing flight has overwritten mayfly, flying and
+        // speed. Stopping first restores the saved values; otherwise activate would save the wing
+        // settings, and a later stop would leave the player able to fly. Stopping glide resets
+        // its flag and dash counters.
+        if (data.dragonFlight() || data.combatHover()) {
             stop(player);
         }
-        activate(player, true);
-        msg(player, "DRAGON WINGS! Fast flight enabled / R to retract / H to hover.");
-    }
-
-    public static void toggleHover(ServerPlayer player) {
-        GearPowerData data = GearPowerData.get(player);
-        if (data.combatHover()) {
-            stop(player);
-            msg(player, "COMBAT GLIDE OFF! Landing thrusters activated.");
-            return;
-        }
-        if (!canMove(player, data, HOVER_MIN_ENERGY)) {
-            msg(player, "SCALE MAIL and at least 5 Magic Power required for combat glide!");
-            return;
-        }
-        // Wing flight has overwritten mayfly, flying and speed. Stopping first restores the saved
-        // values; otherwise activate would save the wing settings, and a later stop would leave
-        // the player able to fly.
-        if (data.dragonFlight()) {
-            stop(player);
-        }
-        activate(player, false);
-        msg(player, "COMBAT GLIDE! Skim the ground and double-tap WASD to dash. R for wings.");
+        activate(player, wings);
+        msg(player, started);
+    }
+
+    /**
+     * Ends the active mode when onPlayerTick finds that it can no longer be sustained.
+     */
+    private static void emergencyLanding(ServerPlayer player) {
+        stop(player);
+        msg(player, "Magic Power depleted! Emergency thruster landing.");
+    }
+
+    /**
+     * Drops any dash in progress together with its cooldown.
+     */
+    private static void clearDash(GearPowerData data) {
+        data.dashTicks(0);
+        data.dashCooldownTicks(0);
     }
 
     /**
@@ -143,8 +158,7 @@
         data.dragonFlight(wings);
         data.combatHover(!wings);
         data.landingAssist(false);
-        data.dashTicks(0);
-        data.dashCooldownTicks(0);
+        clearDash(data);
         ScaleMailArmorManager.useDeployedWings(player, wings);
         if (wings) {
             abilities.f_35936_ = true;
@@ -186,8 +200,7 @@
         GearPowerData data = GearPowerData.get(player);
         stop(player);
         data.landingAssist(false);
-        data.dashTicks(0);
-        data.dashCooldownTicks(0);
+        clearDash(data);
         if (data.scaleMailSlowFall()) {
             player.m_21195_(MobEffects.f_19591_);
             data.scaleMailSlowFall(false);
@@ -208,8 +221,7 @@
         }
         data.dragonFlight(false);
         data.combatHover(false);
-        data.dashTicks(0);
-        data.dashCooldownTicks(0);
+        clearDash(data);
         ScaleMailArmorManager.useDeployedWings(player, false);
         var abilities = player.m_150110_();
         // Creative and spectator players always keep mayfly; flying stays on only if mayfly is
@@ -271,8 +283,7 @@
             // Only 1 energy is needed to continue, so losing eligibility mid-flight, for example
             // by removing the armour or running out of breaker ticks, lands the player at once.
             if (!canMove(player, data, 1)) {
-                stop(player);
-                msg(player, "Magic Power depleted! Emergency thruster landing.");
+                emergencyLanding(player);
             } else {
                 // Takes one energy every 25 ticks in glide or every 40 in wing flight, keyed to
                 // the player's tick counter. At 20 ticks per second, a pool of 120 lasts 150
@@ -280,8 +291,7 @@
                 if (player.f_19797_ % (data.combatHover() ? 25 : 40) == 0) {
                     data.energy(data.energy() - 1);
                     if (data.energy() <= 0) {
-                        stop(player);
-                        msg(player, "Magic Power depleted! Emergency thruster landing.");
+                        emergencyLanding(player);
                     }
                 }
                 if (data.combatHover() && data.dashTicks() > 0) {
